The lighting kelp biome's constructor is hard to read. The sand block state is spelled out three times in the surface configuration. Every spawn line repeats the same wrapping around the entity, weight and group sizes. This makes it easy to misread which numbers belong to which entry. Tidy both spots so each line states only what differs, without changing the surfaces or spawns this biome registers.

The constructor passes its surface configuration straight into `super`. It builds a `SurfaceBuilderConfig` from `Blocks.field_150354_m.func_176223_P()` written out three times: top, under and underwater material are all the same sand. Near the end it registers six spawns, each as `func_201866_a(classification, new Biome.SpawnListEntry(type, weight, min, max))`. What actually varies per line is a classification, an entity type and three numbers. Those values sit behind the same nested construction every time, so the weights and group sizes are the hardest part of the line to pick out.

The surface config has to be built before `super` runs, so I can't use a local variable in the constructor. A private static method that fetches the sand state once and returns the three-slot config solves that. It can be called directly in the `super` argument list. It needs `BlockState` imported from `net.minecraft.block`, next to the existing `Blocks` import. For spawns, a private instance method taking the classification, the `EntityType<?>` and the three ints does the wrapping in one place. I keep the classification as a parameter rather than writing separate water-creature and monster helpers. The existing comment stresses that the conch goes into the MONSTER list, and keeping the classification visible on every call keeps that explicit.

I avoid naming the helper after the vanilla spawn-adding method. The surrounding code works against the SRG names, and a mapped environment could end up with an accidental overload or override. A distinct name like `addSpawnEntry` sidesteps that. Calling a private instance method from the constructor after `super` is safe here, because `func_201866_a` is already called at the same point.

Nothing observable should change. The order of registrations stays the same, so the spawn lists fill in the same sequence. The surface config still holds the sand default state in all three slots. Take the first water-creature entry: today it becomes a `SpawnListEntry` of `EntityType.field_200749_ao` with weight 3, min 1, max 4 in WATER_CREATURE. Through the helper it is the same entry with the same values in the same list. The conch entry, `EntityInit.ENTITY_CONCH_SEA_GRASS`, stays in MONSTER with weight 3, group 1 to 1, both now and after. The comment about it stays accurate, and so does the header comment describing the registration order.

The constructor signature is untouched, so the registry's `new BiomeLightingKelp(-1.5F, 0.1F, 0x4DE3C4, null, 10, Difficulty.NORMAL)` keeps working. A test would build the biome and check three things. First, `func_76747_a` for WATER_CREATURE should return four entries with weights 3, 15, 15, 5 in order. Second, MONSTER should hold the two entries with weights 2 and 3. Third, the surface config's top, under and underwater states should all equal the sand default state.

@@ -10,6 +10,7 @@
 import github.zljtt.underwaterbiome.Inits.FeatureInit;
 import github.zljtt.underwaterbiome.Utils.Enum.Difficulty;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -24,8 +25,7 @@
 
 public class BiomeLightingKelp extends BiomeOceanBase {
     public BiomeLightingKelp(float depth, float scale, int color, String parent, int weight, Difficulty pollution) {
-        super(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P(),
-                Blocks.field_150354_m.func_176223_P()), depth, scale, color, parent, weight, pollution, 0.5f);
+        super(sandSurface(), depth, scale, color, parent, weight, pollution, 0.5f);
         //In this biome, the kelp are lighting kelp
         func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                 BiomeHelper.createDecoratedFeature(FeatureInit.LIGHTING_KELP, IFeatureConfig.field_202429_e,
@@ -37,13 +37,22 @@
         // next line.
         BiomeHelper.addUndergroundSingle(this, Blocks.field_203198_aQ.func_176223_P(), 0.1f);
         BiomeHelper.addUndergroundGlowshroom(this, 0.001f);
-        func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_200749_ao, 3, 1, 4));
-        func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_203780_j, 15, 3, 6));
-        func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_204262_at, 15, 3, 6));
-        func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_205137_n, 5, 1, 2));
-        func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_204724_o, 2, 1, 1));
+        addSpawnEntry(EntityClassification.WATER_CREATURE, EntityType.field_200749_ao, 3, 1, 4);
+        addSpawnEntry(EntityClassification.WATER_CREATURE, EntityType.field_203780_j, 15, 3, 6);
+        addSpawnEntry(EntityClassification.WATER_CREATURE, EntityType.field_204262_at, 15, 3, 6);
+        addSpawnEntry(EntityClassification.WATER_CREATURE, EntityType.field_205137_n, 5, 1, 2);
+        addSpawnEntry(EntityClassification.MONSTER, EntityType.field_204724_o, 2, 1, 1);
         // ENTITY_CONCH_SEA_GRASS goes into the MONSTER list, not the WATER_CREATURE list above,
         // with weight 3 in groups of one.
-        func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityInit.ENTITY_CONCH_SEA_GRASS, 3, 1, 1));
+        addSpawnEntry(EntityClassification.MONSTER, EntityInit.ENTITY_CONCH_SEA_GRASS, 3, 1, 1);
+    }
+
+    private void addSpawnEntry(EntityClassification classification, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+        func_201866_a(classification, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
+    }
+
+    private static SurfaceBuilderConfig sandSurface() {
+        BlockState sand = Blocks.field_150354_m.func_176223_P();
+        return new SurfaceBuilderConfig(sand, sand, sand);
     }
 }
